Rotating the screen while deactivating an ad throws away everything the user has done on the form. The reason list is fetched from the server again, nothing is selected, any text typed for the last "other" reason is gone, and the duplicate switch goes back to its server default. The user has to pick and type everything again.

The form should come back exactly as the user left it: same list, same selected reason, same text, same switch state. It should not make a second request for reasons it already has. That should hold whenever the view or the fragment is recreated.

Right now the fragment keeps all of its form state in plain fields: selectedIndex, reasons, duplicateInfo, and the live otherReasonField and duplicateToggle views. onSaveInstanceState and onViewStateRestored only call super. The reason buttons and the text field are built in code and get no view ids, so the framework's own view-state saving cannot bring them back either. When the activity is recreated, the restored fragment starts with selectedIndex at -1 and reasons null. onCreateView then calls bindViews, and bindViews calls loadReasons, which goes back to the server.

Take a concrete case: reasons with server indexes 1, 2 and 9. The user picks the third one (position 2, the free-text option) and types "sold elsewhere", then rotates. Today the new instance sends getDisableReason again. When the reply arrives it builds three fresh buttons and a hidden, empty field, and ends with updateSubmitState and updateOtherFieldVisibility while selectedIndex is -1. Submit is greyed, no reason is checked and the text is gone. The duplicate switch is set from duplicateInfo.isEnabled() again, so a change the user made to it is also undone.

There is a second, quieter flaw. It shows up if the view is ever rebuilt while the same fragment instance lives on, for example from a back stack; I have not checked whether the hosting activity does this. In that case selectedIndex keeps its old value, but questionsWrapper is a new, empty layout that gets filled only when the new reply comes in. At the end of that reply updateSubmitState sees a stale selectedIndex such as 1 and enables submit, yet no button is checked. The fix should make both cases behave the same way.

I do not want to depend on the network for this. The getDisableReason reply is a small JSON string, and AdJsonParser parses both the reasons and the duplicate check from that one string. So I keep the raw reply in a new field as soon as it arrives and put it in the saved bundle. When the fragment comes back, loadReasons sees a kept reply after its adId check and rebuilds the form from it at once, with no request. The adId check stays first, so a missing id still finishes the activity exactly as before. Saving parsed IndexedLabel objects instead would need them to be Parcelable or split into parallel lists, which touches another package. Keeping the string keeps the change inside this file and reuses the parser the same way.

To share the building code between a fresh reply and a kept one, I move the body of the success callback into its own method, showReasons. The callback then only stores the reply and calls that method; its getActivity() guard stays in front of it. showReasons parses both values, adds the buttons in list order and then the text field, and sets up the duplicate switch. It then runs the two update methods while nothing is selected, as the callback did before. It also resets selectedIndex to -1 before building, because the buttons it creates are always new. That removes the stale-index problem described above.

Restoring the user's choices happens after those two initial update calls, and the order matters. updateOtherFieldVisibility calls toggleSoftInput whenever it makes the field visible. If I checked the restored button first and then ran the initial updates, the field would be shown twice and the keyboard toggled twice, which would close it again. So the restore step comes last. It first sets the kept text on otherReasonField; that runs afterTextChanged and updateSubmitState, which just greys submit because nothing is selected yet. It then calls setChecked(true) on the child at the kept position. The existing listener in createReasonButton sets selectedIndex and calls both update methods, so the submit button and the field end up in the same state as if the user had tapped the button.

The kept position is applied only if it is at least 0 and less than reasons.size(). It is used both as a child index of questionsWrapper and as an index into reasons. Those match because the buttons are added before the field, as the existing field comment says. A saved -1 simply means nothing was chosen. Because the reply itself is saved, the list rebuilt after a restore is the same list the position refers to, so the bounds check is only a safety net.

For the duplicate switch, the visible branch now uses the kept switch state if there is one, and otherwise uses duplicateInfo.isEnabled() as today. The hide rules for a null, empty or "null" name stay as they are. The flag sent by sendDeactivation still depends only on duplicateInfo and duplicateToggle being non-null, and I leave that untouched. So the request parameters and their "1"/"0" encoding do not change.

The pending values are three new fields: a position that defaults to -1, a text that defaults to null, and a Boolean that stays null when there is nothing to restore. readSavedState fills them in onCreate from the bundle, together with the kept reply. It reads the Boolean only when its key is present, so a missing key does not turn into false. After the restore step runs, all three are cleared, so a later rebuild uses live values rather than old ones.

Live values are copied into the pending fields by a captureState method. onSaveInstanceState calls it before writing the bundle, and a new onDestroyView calls it before the view goes away. captureState does nothing unless reasons is set and otherReasonField exists. This matters if a save happens while the reasons request is still in flight: the values restored from an earlier save must survive and not be overwritten by -1 and empty text. For the same reason, onDestroyView sets otherReasonField to null after capturing. A save that comes after the view is gone then keeps what was captured instead of reading a detached field. The switch state is captured only when duplicateInfo and the switch exist and the switch is visible, which are the only cases where it is ever applied.

In the example above, after the change the bundle holds the reply, position 2 and "sold elsewhere". The recreated fragment skips the request and builds the three buttons. It sets the text and checks child 2, and the listener sets selectedIndex to 2. updateSubmitState compares index 9 with the last index 9, finds the field non-empty and enables submit. The field is shown, focused and the keyboard comes up. A second case: position 0 is chosen with no text. Then the kept text is the empty string, child 0 is checked, and submit is enabled because it is not the last reason. That matches a live tap.

Some comments become false and have to be mended. The class header now mentions that the reply and choices are kept. The reasons field comment no longer says "until loadReasons succeeds", because a kept reply also fills it. The bindViews comment now says loadReasons may build the form at once, not only in its callback. The comment about the initial update calls stays true, since they still run with selectedIndex at -1; I only add that the restore step follows. No new imports are needed, because Bundle, View and RadioButton are already imported.

A test should pin down these cases: recreation after choosing the last reason with text restores the check, the text, an enabled submit and a visible field, with no second getDisableReason call. An out-of-range saved position leaves nothing checked and submit disabled. A saved switch state overrides isEnabled(). A save taken before the first reply arrives keeps the earlier pending values.

@@ -2,7 +2,9 @@
  * Lets the user pick a reason for deactivating an ad and posts that choice to the server. onCreate
  * reads the ad id from the arguments. onCreateView inflates the layout, binds the buttons and
  * starts loadReasons; its reply builds one radio button per reason plus a free-text field, and may
- * also show a duplicate switch. Checking a reason or typing in the field runs updateSubmitState
+ * also show a duplicate switch. The reply, the chosen reason, the typed text and the switch state
+ * are kept across a rebuilt view and in the saved instance state, so the form comes back as the
+ * user left it without a new request. Checking a reason or typing in the field runs updateSubmitState
  * and updateOtherFieldVisibility, which both use selectedIndex and treat the last reason as the
  * one that needs text. A "done" reply passes the ad id back to the calling activity and closes it.
  */
@@ -68,7 +70,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Null until loadReasons succeeds; the last entry is the free-text option.
+     * Null until showReasons first runs, from a fresh reply or a kept one; the last entry is the
+     * free-text option.
      */
     private ArrayList<IndexedLabel> reasons;
 
@@ -79,12 +82,31 @@
      * the switch are both non-null.
      */
     private FilterEntry duplicateInfo;
+
+    private static final String STATE_REASONS_OUTPUT = "deactivate_reasons_output";
+    private static final String STATE_SELECTED_INDEX = "deactivate_selected_index";
+    private static final String STATE_OTHER_TEXT = "deactivate_other_text";
+    private static final String STATE_DUPLICATE_CHECKED = "deactivate_duplicate_checked";
+
+    /**
+     * Raw getDisableReason reply, kept so the form can be rebuilt without a new request.
+     */
+    private String reasonsOutput;
+
+    /**
+     * Choices waiting to be applied the next time the reasons are shown; -1 and null mean there is
+     * nothing to restore.
+     */
+    private int pendingSelectedIndex = -1;
+    private String pendingOtherText;
+    private Boolean pendingDuplicateChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         readAdId();
+        readSavedState(savedInstanceState);
     }
 
     @Override
@@ -105,11 +127,71 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        captureState();
+
+        if (reasonsOutput != null) {
+            outState.putString(STATE_REASONS_OUTPUT, reasonsOutput);
+        }
+
+        outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+
+        if (pendingOtherText != null) {
+            outState.putString(STATE_OTHER_TEXT, pendingOtherText);
+        }
+
+        if (pendingDuplicateChecked != null) {
+            outState.putBoolean(STATE_DUPLICATE_CHECKED, pendingDuplicateChecked);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureState();
+
+        // A later save must not read the detached field, so it keeps what was captured here.
+        otherReasonField = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live choices into the pending fields. Does nothing until the reasons are shown in
+     * the current view, so values still waiting to be applied are kept.
+     */
+    private void captureState() {
+        if (reasons == null || otherReasonField == null) {
+            return;
+        }
+
+        pendingSelectedIndex = selectedIndex;
+        pendingOtherText = otherReasonField.getText().toString();
+
+        if (duplicateInfo != null && duplicateToggle != null && duplicateToggle.getVisibility() == View.VISIBLE) {
+            pendingDuplicateChecked = duplicateToggle.isChecked();
+        } else {
+            pendingDuplicateChecked = null;
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        reasonsOutput = savedInstanceState.getString(STATE_REASONS_OUTPUT);
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        pendingOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+
+        // Read only when present, so a missing key does not turn into false.
+        if (savedInstanceState.containsKey(STATE_DUPLICATE_CHECKED)) {
+            pendingDuplicateChecked = savedInstanceState.getBoolean(STATE_DUPLICATE_CHECKED);
+        }
     }
 
     /**
@@ -277,6 +359,13 @@
             return;
         }
 
+        // A reply kept from an earlier view or a saved state is shown again without a new request.
+        if (reasonsOutput != null) {
+            showReasons(reasonsOutput);
+
+            return;
+        }
+
         App.apiClient.getDisableReason(adId, new Callback<String>() {
             @Override
             public void success(String output) {
@@ -284,37 +373,10 @@
                     return;
                 }
 
-                // Both values come from the same response body.
-                reasons = AdJsonParser.parseRejectReasons(output);
-
-                duplicateInfo = AdJsonParser.parseDuplicateCheck(output);
-
-                // Reason buttons must be added before the text field so that child i is reason i;
-                // the unchecking in createReasonButton depends on this.
-                for (int i = 0; i < reasons.size(); ++i) {
-                    questionsWrapper.addView(createReasonButton(reasons.get(i).getLabel(), i));
-                }
-
-                questionsWrapper.addView(createOtherField());
-
-                if (duplicateInfo != null && duplicateToggle != null) {
-                    String duplicateName = duplicateInfo.getName();
-
-                    // Hides the switch when the name is null, empty or the literal text "null";
-                    // otherwise it uses the name as its label and isEnabled as its initial state.
-                    if (duplicateName == null || duplicateName.isEmpty() || duplicateName.equals("null")) {
-                        duplicateToggle.setVisibility(View.GONE);
-                    } else {
-                        duplicateToggle.setText(duplicateInfo.getName());
-                        duplicateToggle.setVisibility(View.VISIBLE);
-                        duplicateToggle.setChecked(duplicateInfo.isEnabled());
-                    }
-                }
-
-                // Runs once after building the views; with selectedIndex still -1, submit is
-                // disabled and the text field stays hidden.
-                updateSubmitState();
-                updateOtherFieldVisibility();
+                // The reply is kept so a rebuilt view or a restored fragment can show it again.
+                reasonsOutput = output;
+
+                showReasons(output);
             }
 
             @Override
@@ -328,6 +390,65 @@
         });
     }
 
+    /**
+     * Builds the reason buttons, the text field and the duplicate switch from a getDisableReason
+     * reply, then applies any choices kept from an earlier view or a saved state.
+     */
+    private void showReasons(String output) {
+        // Both values come from the same response body.
+        reasons = AdJsonParser.parseRejectReasons(output);
+
+        duplicateInfo = AdJsonParser.parseDuplicateCheck(output);
+
+        // The buttons built here are new, so no earlier choice applies to them yet.
+        selectedIndex = -1;
+
+        // Reason buttons must be added before the text field so that child i is reason i;
+        // the unchecking in createReasonButton depends on this.
+        for (int i = 0; i < reasons.size(); ++i) {
+            questionsWrapper.addView(createReasonButton(reasons.get(i).getLabel(), i));
+        }
+
+        questionsWrapper.addView(createOtherField());
+
+        if (duplicateInfo != null && duplicateToggle != null) {
+            String duplicateName = duplicateInfo.getName();
+
+            // Hides the switch when the name is null, empty or the literal text "null";
+            // otherwise it uses the name as its label and, unless a kept state overrides it,
+            // isEnabled as its initial state.
+            if (duplicateName == null || duplicateName.isEmpty() || duplicateName.equals("null")) {
+                duplicateToggle.setVisibility(View.GONE);
+            } else {
+                duplicateToggle.setText(duplicateInfo.getName());
+                duplicateToggle.setVisibility(View.VISIBLE);
+                duplicateToggle.setChecked(pendingDuplicateChecked != null ? pendingDuplicateChecked : duplicateInfo.isEnabled());
+            }
+        }
+
+        // Runs once after building the views; with selectedIndex still -1, submit is
+        // disabled and the text field stays hidden. Kept choices are applied only afterwards,
+        // so the keyboard is toggled at most once.
+        updateSubmitState();
+        updateOtherFieldVisibility();
+
+        if (pendingOtherText != null) {
+            otherReasonField.setText(pendingOtherText);
+        }
+
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < reasons.size()) {
+            // Checking the button runs its listener, which sets selectedIndex and refreshes the
+            // submit button and the text field.
+            RadioButton button = (RadioButton) questionsWrapper.getChildAt(pendingSelectedIndex);
+
+            button.setChecked(true);
+        }
+
+        pendingSelectedIndex = -1;
+        pendingOtherText = null;
+        pendingDuplicateChecked = null;
+    }
+
     private void readAdId() {
         if (getArguments() == null) {
             return;
@@ -340,8 +461,8 @@
     }
 
     /**
-     * loadReasons runs last because its callback uses questionsWrapper and duplicateToggle, which
-     * are assigned above.
+     * loadReasons runs last because it fills questionsWrapper and duplicateToggle, which are
+     * assigned above, either at once from a kept reply or later in its callback.
      */
     private void bindViews(View view) {
         wrapper = (LinearLayout) view.findViewById(R.id.wrapper);
